The customer payment tests only ever cover the first instalment paid through the payment screen. Nothing checks that paying the second instalment by bank card from that screen records its own payment and leaves the order paid in full, with the detail page showing the whole price and no pay button. A duplicated or overwritten card payment would also go unnoticed today.

Today the bank-card path is tested once, in the first-instalment test: an order at status 3 is paid through PayOrderActivity, and the test asserts the "提交成功" toast, status 5, payAmount "30" and, through the `paid` helper, that some done payment of type 3 used the typed card. The only place where the second instalment is settled is the detail-page test, and it pays through a direct `call` to the prepay endpoint rather than through the screen. So the screen's card flow is never exercised when one instalment is already paid. The `paid` helper also only answers "is there at least one". A second press that overwrote the first record, or that stored two records for one press, would pass unnoticed.

I want a new test for the second instalment by card, going through the screen. It starts from `order(5)`, where the first 30% has already been paid by card with account 6222020000000000. It opens the screen with the existing `pay(o)` helper, picks the card, types a different number, 6222020000000002, confirms, and waits for the screen to finish with the same toast. It then reopens the detail page with "state" true and checks what the detail-page test already proves for a fully paid order: "¥ 2000" and no `go_to_pay`. I do not assert a status after the second payment. Nothing in the present lines says which status full payment leads to, and guessing it would make the test brittle. The full price on the detail page is the observable outcome that matters.

To catch duplicated or overwritten records I add a counting helper next to `paid`. It counts this order's done payments of one type, whatever their account. I keep it separate rather than changing `paid` itself, because `paid` is an account-specific existence check that the other tests rely on. In the new test, both accounts must be found by `paid` and the type-3 count must be exactly 2. I also sharpen the first-instalment test with a count of 1. Its order comes from `order(3)`, which makes no card payment, so one press must give one record. The counter requires `done`. The Alipay prefetch that `ready` waits for probably stores a payment that is not done, so it should not be counted, and it is a different type anyway.

For example, after `order(5)` the count of done type-3 payments is 1, from the helper's own prepay call. After the screen press it should be 2, with accounts 6222020000000000 and 6222020000000002. If the second press replaced the first record, `paid(o, 3, "6222020000000000")` would turn false. If it stored the payment twice, the count would be 3. In the first-instalment test the count goes from 0 to 1.

The edge I watch is whether `pay(o)` is valid at status 5. It passes `o.contractPrice` and waits for the prefetch, just as the screen's own caller would, and the detail-page test already opens the same screen at status 5 through the password flow. So the starting point is one the app really reaches.

@@ -156,6 +156,30 @@
         // Type 3 is the type this file uses for bank-card payments; the company-account test
         // checks type 4.
         assertTrue(paid(o, 3, "6222020000000001"));
+        // One press records exactly one done card payment; order(3) made none before it.
+        assertEquals(1, paidTimes(o, 3));
+    }
+
+    /** The second instalment by card from the payment screen: its own record, then the detail shows the full price. */
+    @Test
+    public void c9SecondInstalmentByCardPaysInFull() {
+        // At status 5 the first 30% is already paid by card, so this press pays the remaining 70%.
+        Store.Order o = order(5);
+        PayOrderActivity pay = pay(o);
+        click(pay, R.id.card);
+        type(pay, R.id.edit_text, "6222020000000002");
+        click(pay, R.id.confirm);
+        idleUntil(pay::isFinishing);
+        assertEquals("提交成功", toast());
+        // Both card payments stay stored side by side; the second neither replaces nor repeats the first.
+        assertTrue(paid(o, 3, "6222020000000000"));
+        assertTrue(paid(o, 3, "6222020000000002"));
+        assertEquals(2, paidTimes(o, 3));
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", Long.parseLong(o.enquiryOrderId)).putExtra("state", true));
+        waitFor(detail, "第2次付款");
+        assertEquals("¥ 2000", text(detail.getWindow().getDecorView(), R.id.pay_amount));
+        assertFalse(detail.findViewById(R.id.go_to_pay).isShown());
     }
 
     @Test
@@ -528,6 +552,17 @@
         return false;
     }
 
+    /** How many stored payments of this order have the given type and are done, whatever their account. */
+    private static int paidTimes(Store.Order o, int type) {
+        int n = 0;
+        for (Store.Payment p : store().payments) {
+            if (p.enquiryOrderId.equals(o.enquiryOrderId) && p.type == type && p.done) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static TextView waitFor(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         // Waits until the text is shown, then searches again so the caller gets that view.
